Fix the price-editing screen so that it can never submit prices against the wrong commodity. When a second list entry is loaded, the SKU rows of the previous commodity stay in place if the new one fails to load or has no SKUs. A slow response for the earlier entry can also overwrite the newer one.

The rows and the commodity id must always belong to the entry chosen last. Rows of the previous entry should disappear as soon as a new load starts, and outdated responses should be ignored. Confirming while no commodity is loaded should send nothing.

A price submission is built from two pieces of state: the rows in skuList and the id in commodityDetail. These have to describe the same commodity, and both should match the entry last passed to loadSkuDetail. At present nothing enforces that. loadSkuDetail sets priceList and submits the task, but it leaves commodityDetail and skuList as the previous load left them.

The clearest failure is in onSuccess. It assigns commodityDetail first and only then checks whether the SKU list is null or empty. In that case it shows the no_data scene and returns, and skuList keeps its old value. Suppose commodity 11 is loaded and SKU 101 has newPrice 1999, and then an entry for commodity 22 without SKUs is loaded. The id is now 22, while the row is still SKU 101. A submission at this point calls submitPriceChange with 22 and a price for SKU 101, which belongs to commodity 11.

A failed load leaves a different mismatch. showErrorScene only shows the scene, so priceList points at commodity 22 while commodityDetail and skuList both still belong to commodity 11. Submitting then changes prices of a commodity that is no longer the chosen one. The error scene probably covers the rows, but the correctness of a price change should not rest on what happens to be drawn on top.

Timing is the third way in. Each load stores its result without checking whether a newer load has started, so a slow answer for 11 can land after the answer for 22 and replace it. The request also reads priceList.value?.id inside doInBackground, so a task submitted for one entry can fetch another if priceList changes before the background work runs. Whether the screen reloads within one view model today still has to be checked, but loadSkuDetail accepts repeated calls and should handle them.

I will clear the state at the start of loadSkuDetail rather than only in the no_data branch. Emptying skuList in that branch would fix the first example but not the failed load, and it would leave the old rows editable while the new request is running. Clearing up front covers all of these at once, and the no_data branch then needs no extra work. I only publish an empty list when skuList actually holds rows, so the first load causes no additional emission for observers.

For outdated responses I will use a counter, loadGeneration, which each call increments and each task remembers. Comparing priceList.value with priceDto would need no new field, but it cannot tell two loads of the same entry apart, and a late second answer could then wipe prices that have just been typed. The counter also does not depend on who else writes to priceList. onSuccess already calls setValue, so it has to run on the main thread, as does loadSkuDetail with its own setValue. A plain Int is therefore enough.

An outdated failure needs the same treatment as an outdated success. If the request for 11 fails after 22 has loaded, its error scene must not cover valid rows, so showErrorScene gets the check as well. The calls to super stay first in both callbacks, because the base class may do bookkeeping there. The task will also use priceDto?.id directly. If the same task is run again, it asks for the same entry and still carries the current generation, so its result is accepted.

Clearing commodityDetail means that its id is null during a load and after a failed one. Today submitPrices would pass that null on to the service. Since the screen now has no commodity to price in that state, submitPrices should return before it starts a request. I put the check there because it is the last point before the request, whatever led up to it. The id is also read late today, in doInBackground, after the rows have been collected. Reading it in submitPrices next to the rows closes the gap in which a new load could change it.

With the new lines, the first example clears the row for SKU 101 as soon as the load for 22 begins. If 22 turns out to have no SKUs, a submission carries id 22 and an empty list, and never SKU 101. I leave the empty submission itself alone, since a loaded commodity without changed rows already sends one today and that is a separate question. If the load for 22 fails instead, the id is null and nothing is sent.

Tests should load 11, then load 22 with an empty SKU list, and check that skuList is empty and commodityDetail is the item for 22. A second case should make the load for 22 fail and check that confirming makes no call to submitPriceChange. A third should deliver the answer for 11 after the one for 22 and expect the rows of 22 to survive, with the same order repeated for a late failure. The activity also sets loading on this view model from outside, and that property keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Drives a price-editing screen. loadSkuDetail fetches the commodity detail for the chosen list
  * entry and turns its SKUs into editable SkuPriceItem rows in skuList, from which hasItems
- * follows. After the confirm dialog, submitPrices sends the changed rows under the commodity id
- * that loadSkuDetail cached, so a successful load must come first. Both requests run as ApiTask
- * objects that show and hide loading.
+ * follows. Each load first drops the detail and rows of the previous entry, and only the latest
+ * load may fill them again, so both always belong to the same commodity. After the confirm
+ * dialog, submitPrices sends the changed rows under the commodity id that loadSkuDetail cached;
+ * without a successful load it sends nothing. Both requests run as ApiTask objects that show and
+ * hide loading.
  */
 package com.brilelia.component.seller.marketing.selrono.edit
 
@@ -52,10 +54,21 @@
     val hasItems: LiveData<Boolean> = Transformations.map(skuList) { it?.isNotEmpty() == true }
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the latest loadSkuDetail call. A task that carries an older number is outdated,
+     * and its result must not touch the screen. Only used on the main thread.
+     */
+    private var loadGeneration = 0
+
     fun loadSkuDetail(priceDto: SelroNoListDTO?) {
-        // Set before the task is submitted, because doInBackground reads the id back from this
-        // LiveData.
+        val generation = ++loadGeneration
         priceList.setValue(priceDto)
+        // The previous commodity must not stay editable while the new one loads, nor after that
+        // load fails or finds no SKUs.
+        commodityDetail = null
+        if (!skuList.value.isNullOrEmpty()) {
+            skuList.setValue(emptyList())
+        }
         /** 查询全量商品详情 */
         submitTask(object : ApiTask<CommodityDetailResp>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<CommodityDetailResp>>) {
@@ -71,21 +84,29 @@
 
             override fun showErrorScene(scene: String, result: ApiResult<CommodityDetailResp>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result, true)
+                // The failure of an outdated load must not cover the rows of a newer one.
+                if (generation == loadGeneration) {
+                    showScene(scene, result, true)
+                }
             }
 
             override fun doInBackground(): ApiResult<CommodityDetailResp> {
-                return service.getCelebrityItem(priceList.value?.id)
+                // Uses the entry of this very call, since priceList may have moved on by now.
+                return service.getCelebrityItem(priceDto?.id)
             }
 
             override fun onSuccess(result: ApiResult<CommodityDetailResp>) {
                 super.onSuccess(result)
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this commodity is no longer the chosen one.
+                    return
+                }
                 // Cached even when the item has no SKUs, since submitPrices later reads its id.
                 commodityDetail = result.data()?.item
                 var skuItemList: MutableList<ItemSKU>? = null
                 skuItemList = result.data()?.item?.itemSkuList
                 // A missing response, item or SKU list leads to the no_data scene, and skuList
-                // keeps its previous value.
+                // stays without rows, as loadSkuDetail left it.
                 if (skuItemList.isNullOrEmpty()) {
                     showScene("no_data", result, true)
                     return
@@ -124,8 +145,15 @@
     }
 
     private fun submitPrices() {
+        // Read together with the rows below, so that a later load cannot swap the id under them.
+        val commodityId = commodityDetail?.id
+        if (commodityId == null) {
+            // The chosen entry is still loading or failed to load: there is nothing to price.
+            return
+        }
         val data: MutableList<UpdatePriceVO> = ArrayList()
-        // If skuList is still null, nothing is collected, and an empty list is still submitted.
+        // If the loaded commodity has no rows, nothing is collected, and an empty list is still
+        // submitted.
         skuList.value?.forEach {
             /** 判断一下  有改变的才更新价格 */
             if (it.newPrice != -1L) {
@@ -151,9 +179,7 @@
             }
 
             override fun doInBackground(): ApiResult<Void> {
-                // commodityDetail comes from loadSkuDetail; before a successful load its id is
-                // null.
-                return service.submitPriceChange(commodityDetail?.id, data)
+                return service.submitPriceChange(commodityId, data)
             }
 
             override fun onSuccess(result: ApiResult<Void>) {
